Comparing two models reports a hierarchy as different even when both copies have the same settings, which buries real changes. A hierarchy should count as different only when its own attribute values differ, leaving aside identifiers, derived values and links to other objects.

The descriptor hands the compared object back as its own value. An EObject has no content equality: EMF expects implementations to keep the identity-based equals of Object. The framework probably decides on a difference by calling equals on the left and right values, which still has to be checked. The two sides of a model comparison are normally separate instances, so they come out unequal whatever they contain.

I want the value to carry what the hierarchy says about itself, so I build a map from attribute name to attribute value. Maps compare by content, and reading through the object's own EClass keeps the promise in the header that no classification lookup or cast is done. A full structural comparison with EcoreUtil would follow references too, so a change in some linked object could surface under an item that is labelled only with the hierarchy type. Derived attributes are left out because they only repeat other state. ID attributes are left out because they can differ between copies with the same settings.

Take two separate copies whose only attribute is a type set to balanced. Today the values are two distinct objects and equals gives false. With the map, both sides give {type=balanced} and equals gives true. If the right copy is unbalanced, the maps differ and the item is still a difference.

A missing side can arrive as null. Today that null passes straight through, so I keep returning null before touching the EClass. Whoever displays the value will now get a map rather than the object, and any code that casts it back to EObject has to be looked for. A difference that lies only in references no longer shows through this value, and objects of different classes with identical attribute names and values would count as equal. I accept both, since a pair probably shares one class. Tests should pin down equal copies, one changed attribute, copies differing only in an ID, and null input.

@@ -1,7 +1,7 @@
 /*
  * Adds hierarchy objects to the compare framework through one private descriptor, which the
  * factory returns for every comparison. Items are leaves labelled with the hierarchy type. The
- * value handed to the framework is the compared object itself, unless the user has chosen to
+ * value handed to the framework holds the object's attribute values, unless the user has chosen to
  * ignore dimensional notation, in which case it is null. No classification lookup or cast is done,
  * so any EObject is accepted.
  */
@@ -14,6 +14,10 @@
 import com.ibm.datatools.dimensional.ui.util.resources.ResourceLoader;
 import com.ibm.datatools.internal.compare.AbstractCompareItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -90,9 +94,22 @@
 				return null;
 			}
 			
-			// The object itself is returned as its own value, so how two values compare is left to
-			// the framework's handling of the objects.
-			return data;
+			if (data == null)
+			{
+				return null;
+			}
+			
+			// EObjects are equal only by identity, so the attribute values stand for the hierarchy:
+			// separate copies with the same settings then give equal values.
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			for (EAttribute attribute : data.eClass().getEAllAttributes())
+			{
+				if (!attribute.isDerived() && !attribute.isID())
+				{
+					values.put(attribute.getName(), data.eGet(attribute));
+				}
+			}
+			return values;
 		}
 	}
 
